The token countdown is not safe to restart or cancel. Because every run shares the same static counter and only the newest task handle is kept, calling startCountdown again while a countdown is running leaves the earlier run going. Both runs then decrement the counter and either one may fire the listener, so it can fire twice. A cancel can also be followed by a firing from an older run, or from the current run if it has just woken. Starting a countdown should replace any earlier one, so only the newest run can fire, once. After a cancel, nothing should fire.

Today the countdown state is two loose statics, the int countdown and the Future countdownFuture, plus the listener captured in each submitted lambda. startCountdown submits runCountdown to MultipleExecutor2 and stores the returned Future over whatever was there before. runCountdown loops while getCountdown() is positive. In each pass it decrements through setCountdown(getCountdown() - 1), sleeps a second, and fires the listener if the count reads zero after the sleep. cancelCountdown zeroes the count and cancels the stored Future with interruption.

The login service sets the count to 30 and starts a countdown. It also calls cancelCountdown elsewhere. A login flow that runs twice therefore calls startCountdown twice, and the code gives that case no thought. The field comment on countdownFuture already admits that a second start overwrites the handle, so cancel reaches only the newest task.

Here is one sequence under the present lines. The caller sets 30 and starts task A. Five seconds later it sets 30 again and starts task B. A is never cancelled, so A and B both decrement the one counter. The count now falls by about two per second and reaches zero after roughly fifteen more seconds, not thirty. Each task checks for zero after its own sleep, so both can read zero and both can call listener.execute(). The listener is meant to fire once, at expiry, and here it can fire early and twice.

The cancel path has the same flaw. In the scenario above, cancelCountdown zeroes the count and interrupts only B. A's handle was overwritten, so it is not interrupted. It wakes, reads zero and fires the listener even though the caller just cancelled. Even with one task there is a window. If the task returns from sleep just before cancel zeroes the count, its re-read sees zero and it fires. The comment in the loop relies on the zeroing landing before the interrupt, but that holds only while the thread is still asleep.

The root problem is that a run has no identity. Every task acts on shared state, and nothing tells a task that it has been replaced. I want each run to carry a generation number taken when it starts. startCountdown and cancelCountdown both advance the current generation, and a task may decrement the count or fire only while its number is still current. A retired task then ends at its next check, however its wakeups line up with the caller's calls.

One fix the code suggests is to zero the count in startCountdown before submitting. That is wrong, because the caller sets the count first and then starts, so zeroing would end the new run at once without firing. Another is to rely on cancelling the previous Future from startCountdown. That alone does not work either: the loop swallows InterruptedException and goes on while the count is positive, and the caller has just set the count back to 30, so the interrupted old task would keep counting. The generation check is what retires a task. The interrupt only cuts its sleep short so it exits promptly rather than a second later.

All the state has to move under one lock. The decrement is a read followed by a write, and the caller's setCountdown(30) can slip between the two, so getCountdown and setCountdown will synchronize on a private lock object. The loop will check its generation and decrement in one locked step, and it will decide whether to fire in another. startCountdown will read the old Future, advance the generation and store the new Future under the lock, and then cancel the old Future outside it. cancelCountdown will zero the count, advance the generation and clear the handle under the lock, and then cancel outside it. Cancelling outside the lock keeps a slow or blocking cancel from holding up the counting thread.

The listener itself must be called outside the lock. It is caller code, and it may well call back into the timer, for example to cancel or to start a fresh countdown. When a task decides to fire, it also clears countdownFuture under the lock. This matters because a listener that calls startCountdown or cancelCountdown would otherwise find its own task as the stored handle and interrupt the very thread it is running on. With the handle cleared, a start from inside the listener cancels nothing and simply advances the generation, so the finished loop exits at its next check.

Interrupt handling changes in kind. An interrupt will now restore the interrupt flag and end the run instead of being swallowed. Within this class, interrupts come only from cancel and from a newer start, and both have retired the run beforehand, so ending is what the generation check would decide anyway. An interrupt from elsewhere, probably an executor shutdown, would also end the run without firing. I prefer that to the present behaviour, where the loop goes on and, once the flag is restored, would spin through sleeps that fail at once. The comment in cancelCountdown that says interruption alone is swallowed becomes false and has to be rewritten, and so does the re-read comment in the loop.

The example comment with setCountdown(3) stays true. The count goes 3 to 2, sleep, no fire. Then 2 to 1, sleep, no fire. Then 1 to 0, sleep, the count reads 0 in the current generation, the listener fires, and the next check sees a count of zero and stops, about three seconds in. The earlier scenario plays out differently. Starting B moves the generation from 1 to 2. A's sleep is interrupted, so it exits without touching the count. B counts 30 seconds alone and fires once. If cancel comes instead, the generation moves on, the count goes to zero and B is interrupted. Any task that wakes afterwards finds itself stale, so nothing fires.

Some edge cases remain. A count of zero or less at start still ends the loop at once without firing, as the header comment promises. A listener that sets the count again from inside execute, without starting again, resumes the same run just as it does today, because firing does not advance the generation, and I leave that as it is. getCountdown still reports the remaining seconds, and it reads zero after cancel. The date methods and getTokenAgeDays are untouched. Their shared SimpleDateFormat is a separate concern, and mixing it in would blur this change.

The public surface stays compatible. getCountdown, setCountdown, startCountdown and cancelCountdown keep their signatures. runCountdown is private and gains a generation parameter. The new lock and generation fields are private. The class header and the countdownFuture field comment need updating to say that a new start replaces the earlier run and that the handle is cleared when a run fires or is cancelled.

A test should pin down several things. Starting twice with small counts fires the listener exactly once, at the second run's expiry. Cancelling while a run sleeps leads to no firing, even after waiting past the original expiry. A count of zero at start fires nothing. A listener that calls startCountdown from inside execute gets a fresh run that fires once more, and the old loop ends without interrupting it. The three-second example should also still fire once after about three seconds.

@@ -2,7 +2,8 @@
  * Tracks token timing through static state shared by every caller. A seconds counter runs down on
  * a MultipleExecutor2 task and calls an AutoExecuteListener when it reaches zero. The caller must
  * set the counter before calling startCountdown, because a count of zero ends the loop at once
- * without firing. cancelCountdown stops the run. Two methods store the current time through
+ * without firing. cancelCountdown stops the run, and a later startCountdown replaces any earlier
+ * run so that only the newest one can fire. Two methods store the current time through
  * SdkPreferences using one shared date format, and getTokenAgeDays turns the recorded time back
  * into a count of whole days elapsed.
  */
@@ -33,16 +34,28 @@
 public final class TokenTimer {
     /**
      * The number of seconds left in the running countdown. The loop decrements it, and
-     * cancelCountdown zeroes it.
+     * cancelCountdown zeroes it. Read and written only under lock.
      */
     private static int countdown;
 
     /**
-     * Holds the most recently submitted countdown. A second startCountdown overwrites it, so
-     * cancelCountdown cancels only the newest task through this handle.
+     * Holds the task of the current run, or null when none runs. startCountdown cancels the
+     * previous task before storing a new one; a firing or a cancel clears it.
      */
     @Nullable
     private static Future<Object> countdownFuture;
+
+    /**
+     * Guards countdown, countdownFuture and countdownGeneration. Every read-modify-write of the
+     * count and every decision to fire the listener happens under it.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Identifies the current run. startCountdown and cancelCountdown both advance it, so a task
+     * started earlier sees a stale value and ends without firing.
+     */
+    private static int countdownGeneration;
 
     @NotNull
     public static final TokenTimer INSTANCE = new TokenTimer();
@@ -58,42 +71,79 @@
     }
 
     public int getCountdown() {
-        return countdown;
+        synchronized (lock) {
+            return countdown;
+        }
     }
 
     public void setCountdown(int countdown) {
-        TokenTimer.countdown = countdown;
+        synchronized (lock) {
+            TokenTimer.countdown = countdown;
+        }
     }
 
     public final void startCountdown(@NotNull AutoExecuteListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        countdownFuture = MultipleExecutor2.INSTANCE.submitTask(() -> runCountdown(listener));
+        Future<Object> previous;
+        synchronized (lock) {
+            previous = countdownFuture;
+            countdownGeneration++;
+            final int generation = countdownGeneration;
+            countdownFuture = MultipleExecutor2.INSTANCE.submitTask(() -> runCountdown(listener, generation));
+        }
+        // The earlier run is already stale; the interrupt only cuts its sleep short.
+        if (previous != null) {
+            previous.cancel(true);
+        }
     }
 
-    private static final Unit runCountdown(AutoExecuteListener listener) {
+    private static final Unit runCountdown(AutoExecuteListener listener, int generation) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         // Example with setCountdown(3): the count drops to 2 and 1, each followed by a one-second
         // sleep, then to 0. After the third sleep it reads 0, the listener fires, and the loop
         // exits after about three seconds.
-        while (INSTANCE.getCountdown() > 0) {
-            INSTANCE.setCountdown(INSTANCE.getCountdown() - 1);
+        while (true) {
+            synchronized (lock) {
+                if (generation != countdownGeneration || countdown <= 0) {
+                    break;
+                }
+                countdown--;
+            }
             try {
                 Thread.sleep(1000L);
-                // Re-read after sleep: a cancel zeroes the count before it interrupts the sleep.
-                if (INSTANCE.getCountdown() == 0) {
-                    listener.execute();
+            } catch (InterruptedException e) {
+                // An interrupt ends the run; cancel and a newer start interrupt only after they
+                // have already retired this generation.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Re-read after sleep under the lock, so a cancel or newer start that lands between
+            // the wakeup and this check still prevents the firing.
+            boolean fire;
+            synchronized (lock) {
+                fire = generation == countdownGeneration && countdown == 0;
+                if (fire) {
+                    // Cleared so a listener that restarts or cancels does not interrupt this thread.
+                    countdownFuture = null;
                 }
-            } catch (InterruptedException e) {
+            }
+            if (fire) {
+                listener.execute();
             }
         }
         return Unit.INSTANCE;
     }
 
     public final void cancelCountdown() {
-        // Zeroing the count is what stops the loop, since interruption alone is swallowed; it comes
-        // first, so the interrupted loop sees zero and ends without firing.
-        setCountdown(0);
-        Future<Object> future = countdownFuture;
+        // Advancing the generation is what retires the running task, even between sleeps; zeroing
+        // the count keeps getCountdown consistent, and the interrupt only cuts the sleep short.
+        Future<Object> future;
+        synchronized (lock) {
+            countdown = 0;
+            countdownGeneration++;
+            future = countdownFuture;
+            countdownFuture = null;
+        }
         if (future != null) {
             future.cancel(true);
         }
